StepsView can only take its circle size from the layout XML. NORMAL and LARGE are public, but the size property they belong to is private, so code cannot switch a view between them, and no size other than those two is possible.

Let code read and change the named size at runtime, and set an exact pixel size that wins over the name until it is cleared. Unknown names should be ignored, and pixel sizes of zero or below rejected. Asking again for the current size should not request a new layout. Views configured through XML must look as they do now.

The sizing logic already exists, but nothing outside the class can reach it. `NORMAL` and `LARGE` are public properties, while `circleSize`, the only thing that compares against them, is private. After construction, nobody can ask for the large circles. A view built in code without attributes is worse off. The `circleSize` initializer stores `NORMAL` without running the setter, so such a view keeps whatever sizes the layout gives it and has no way to choose another.

The setter already does the right work, because it stores the value and calls `setCellSize`. The smallest useful step is therefore to make `circleSize` public instead of adding a separate function beside it. A function named `setCircleSize` would also clash on the JVM with the setter that Kotlin generates for this property. As a property, it also lets a caller read the current name back.

Making it public means its type and its handling of bad values matter more. Today it is a `String?`, and null only occurs for a moment in `loadAttributes` when the attribute is missing. I don't want callers to be able to assign null to a named size, so the type becomes `String` and `loadAttributes` falls back to `NORMAL` with the elvis operator. The assignment still runs the setter, so a missing attribute still resizes the circles to the normal dimension. A present attribute is now applied once, where the present `else` branch applies it a second time to no effect.

For an unknown name, the present setter stores the string, and then `setCellSize` matches neither branch, so the sizes stay as they are. That is harmless while the property is private, but a public getter would then report a name that describes nothing on screen. I make the setter ignore any value other than `NORMAL` or `LARGE`. Throwing would be stricter, but it would turn a mistyped XML attribute, which is tolerated today, into a crash during inflation.

Two names do not cover a row that needs something between or beyond the two dimensions, so I add `circleSizePx`, a nullable `Int`. I considered a function that just forwards to `setSize`, but then `circleSize` would go on reporting a name while the circles had some other size, with nothing recording why. With a separate property, both values stay truthful: `circleSizePx` is the override and `circleSize` is the name to return to. `setCellSize` checks the override first and only then looks at the name.

This gives a simple precedence rule that does not depend on the order of assignments. If `circleSizePx` is set and the caller then assigns `LARGE` to `circleSize`, the circles keep the exact size and the new name is remembered. Assigning null to `circleSizePx` then brings in the large dimension. Letting the last assignment win would be an alternative, but the named setter would then have to clear the override silently, which is harder to explain.

The pixel value needs a bound because `LayoutParams` gives special meanings to negative numbers: -1 is `MATCH_PARENT` and -2 is `WRAP_CONTENT`. Zero would leave no visible circle, or could mean something else again depending on the parent layout. I use `require` to reject anything that is not positive, before the field is written, so a failed assignment leaves both the property and the circles untouched. Throwing is acceptable here because only code can set this property; no XML value reaches it.

Take a view whose layout asks for "large", where a caller wants 36 pixel circles. Under the present lines, the setter runs during construction, every circle gets the large dimension, and that is final, since neither the property nor `setSize` can be called from outside. Under the new lines, construction gives the same large circles, and assigning 36 to `circleSizePx` sets width and height to 36 on all three. Assigning null afterwards restores the large dimension, because `circleSize` still holds "large".

Now take the attribute value "huge". At present, the field becomes "huge", `setCellSize` does nothing, and the sizes from the layout remain. With the new setter, the value is ignored, the field stays "normal", and the same layout sizes remain. The picture is identical, but one detail deserves care: if a pixel size is later set and cleared on that view, the circles go to the normal dimension, not back to the layout's own sizes. The same holds for a view created without attributes. I think this is the sensible fallback.

Runtime assignment also changes how often `setSize` may run. It currently writes the params back to all three cells every time, and each of those assignments requests a new layout. That is fine once per construction, but the view is used by a reservation item view, and a caller that sets the size whenever an item is filled in would repeat the same value many times. I make `setSize` loop over the cells and skip any cell whose width and height already match, so repeating a size costs nothing. The check looks at both dimensions, so a cell that matches in only one of them is still corrected.

Existing callers should notice nothing. The reservation item view calls `setFilledCells`, and the fill logic is separate from sizing. `NORMAL` and `LARGE` remain as they are, still mutable, since narrowing them could break code elsewhere. The comments on `circleSize`, `loadAttributes` and `setSize` have to be rewritten, because they describe the old setter, the double application and the unconditional layout request.

Tests should pin down that a missing attribute gives the normal dimension and that switching between `NORMAL` and `LARGE` resizes every cell. They should also check that an unknown name changes neither the property nor the sizes. For the override, they should cover a named assignment while 36 is active, the return after null, and the rejection of 0 and -1 with the earlier size intact. A final check should confirm that assigning the same size twice leaves no new layout request pending after the second assignment.

@@ -2,6 +2,7 @@
  * Shows a row of three circle images that mark progress through steps. The constructor inflates
  * the layout, finds the three ImageViews, then reads the optional size attribute. Assigning
  * circleSize runs its setter, which resizes all three circles through setCellSize and setSize.
+ * circleSizePx holds an optional exact size that takes precedence over the named one.
  * setFilledCells switches each circle between the filled and empty drawables, counting from the
  * first.
  */
@@ -25,12 +26,31 @@
     var NORMAL = "normal"
     var LARGE = "large"
     /**
-     * The initializer stores NORMAL directly without running the setter, so nothing is resized
-     * until a value is assigned later. A value other than NORMAL or LARGE leaves the current sizes
-     * unchanged.
+     * The named size of the circles, NORMAL or LARGE. Assigning one of them resizes all three
+     * circles, unless circleSizePx is set. Any other value is ignored, so both the property and
+     * the current sizes stay unchanged.
+     *
+     * The initializer stores NORMAL directly without running the setter, so a view created without
+     * attributes keeps the sizes from the layout until a size is assigned.
      */
-    private var circleSize: String? = NORMAL
+    var circleSize: String = NORMAL
         set(size){
+            if(size == NORMAL || size == LARGE){
+                field = size
+                setCellSize()
+            }
+        }
+
+    /**
+     * An exact circle size in pixels, used instead of circleSize while it is not null. Assigning
+     * null returns the circles to the size named by circleSize.
+     *
+     * Only positive values are accepted: LayoutParams reads negative ones as MATCH_PARENT or
+     * WRAP_CONTENT, and zero is no usable circle size.
+     */
+    var circleSizePx: Int? = null
+        set(size){
+            require(null == size || size > 0) { "circleSizePx must be positive, was $size" }
             field = size
             setCellSize()
         }
@@ -56,14 +76,9 @@
 
         val array = context.obtainStyledAttributes(attrs, R.styleable.StepsView, 0, 0)
         // Index 0 of the StepsView styleable holds the circle size ("normal" or "large")
-        circleSize = array.getString(R.styleable.StepsView_circleSize)
         // Assigning here runs the setter, so a missing attribute still resizes the circles to the
-        // normal dimension. A present value was already applied by the setter above, and the else
-        // branch applies it again.
-        if(null == circleSize)
-            circleSize = NORMAL
-        else
-            setCellSize()
+        // normal dimension.
+        circleSize = array.getString(R.styleable.StepsView_circleSize) ?: NORMAL
         array.recycle()
     }
 
@@ -96,7 +111,10 @@
     }
 
     private fun setCellSize(){
-        if(circleSize == NORMAL)
+        val exactSize = circleSizePx
+        if(null != exactSize)
+            setSize(exactSize)
+        else if(circleSize == NORMAL)
             // getDimension returns pixels as a float, and toInt truncates it, so 40.5 becomes 40.
             setSize(context.resources.getDimension(R.dimen.steps_view_normal_size).toInt())
         else if(circleSize == LARGE){
@@ -106,23 +124,17 @@
 
     /**
      * Each LayoutParams is changed and then assigned back to its view, which requests a new
-     * layout. This relies on inflation having already given every cell its layout params.
+     * layout. A cell that already has the size is skipped, so repeating a size requests none.
+     * This relies on inflation having already given every cell its layout params.
      */
     private fun setSize(size:Int){
-        val layoutParams = cellOne.layoutParams
-        val layoutParams2 = cellTwo.layoutParams
-        val layoutParams3 = cellThree.layoutParams
-
-        layoutParams.width = size
-        layoutParams.height = size
-        cellOne.layoutParams = layoutParams
-
-        layoutParams2.width = size
-        layoutParams2.height = size
-        cellTwo.layoutParams = layoutParams2
-
-        layoutParams3.width = size
-        layoutParams3.height = size
-        cellThree.layoutParams = layoutParams3
+        for(cell in arrayOf(cellOne, cellTwo, cellThree)){
+            val layoutParams = cell.layoutParams
+            if(layoutParams.width != size || layoutParams.height != size){
+                layoutParams.width = size
+                layoutParams.height = size
+                cell.layoutParams = layoutParams
+            }
+        }
     }
 }
